Tapping a link inside an article throws the reader out to the browser, and the system Back key closes the whole article instead of going back a page. Nothing shows that a page is loading either. Web links should open in the same screen, with a loading indication for every page, the article included. System Back should step back through visited pages before closing; the on-screen back icon should still close the article at once. Phone, mail and app links should still open the matching app, with a short message if none exists. Page media should pause when the screen is left and end when it closes. Collect and share should keep acting on the article.

The article screen hands the URL from articleBean straight to webview.loadUrl and then adjusts the settings. No WebViewClient is attached, and the imports confirm it: only WebSettings and WebView come from the webkit package. Without a client, Android treats a followed link as something for the system to open, so a tap on an ordinary web link starts the browser. The reader leaves the app in the middle of an article and has to find the way back by hand.

The missing client also explains why Back feels wrong once links stay inside. This activity has no onBackPressed of its own, so the key goes to the inherited behaviour, which normally finishes the activity. While every link leaves the app that hardly matters. As soon as linked pages load in the same WebView, a reader three pages deep who presses Back would lose the article as well. The two things have to arrive together.

The centre of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for network and about addresses, which tells the WebView to carry on loading them itself. Everything else returns true after being passed to another app. Calling view.loadUrl(url) by hand and returning true is a common alternative, but it restarts navigations the WebView already has under way and tends to upset redirects and history. Returning false leaves all that to the platform.

Simply returning false for everything is tempting because it is shorter, but it would break links that work today. Take tel:123. At present, with no client, the system turns it into a view intent and the dialler opens. With a client that always returns false, the WebView tries to load tel:123 as a page and shows an error. Under the new client URLUtil.isNetworkUrl and URLUtil.isAboutUrl are both false for it, so openOutside runs and the dialler still opens.

For the other kind, take an https link to a second article. Today the tap ends in the browser. Under the new client isNetworkUrl is true, the method returns false, the page replaces the article in the same WebView, and canGoBack becomes true. The first press of system Back returns to the article; the next finds no earlier page and falls through to super.onBackPressed, which is exactly the path the key takes now.

In openOutside I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than with a plain ACTION_VIEW and a parsed address. For tel: or mailto: both come to the same thing, but links written in the intent: form only make sense to parseUri, and those are handled by the system today, so dropping them would be a quiet loss. The browsable category goes on, and the component and selector are cleared, so the target is chosen by what it can handle, as it is for any link followed from a page.

Two things can go wrong there. The text may not parse, which gives URISyntaxException, or no installed app may accept it, which gives ActivityNotFoundException. To the reader both mean the same: the link leads nowhere on this phone. One catch for the pair and one toast is enough, in the same ToastUtils style as collectFail. The page stays put in either case, because shouldOverrideUrlLoading has already decided to return true.

The String form of shouldOverrideUrlLoading is deprecated on newer platforms, but their default version of the newer form still calls it, so a single override covers old and new devices. The cost is that it does not say whether the navigation came from a tap, so a page script that moves to an app link is treated like a tapped one. I accept that here, and it is worth trying on a few real articles.

The back icon in onViewClicked is a deliberate exception. It calls AppManager to finish the activity, and I leave it that way with a comment saying why. Some pages forward by script as soon as they open, so stepping back onto one sends the reader forward again. If both the icon and the key walked the history, such a page could hold the reader. With the icon always closing the article there is one sure way out, and the icon does what it does today.

Jumps to an anchor within a page also count as history, so after tapping a table of contents system Back goes to the earlier position before it closes the screen. That differs from now, but it is what a browser does and fits stepping back through what was visited. I see no reason to filter those entries out.

Loading in place needs some sign of life, since the browser no longer provides one. I use an indeterminate horizontal ProgressBar, shown in onPageStarted and hidden in onPageFinished. A percentage would need a WebChromeClient, and attaching one also lets the page's script dialogs appear, which is a separate change in behaviour nobody is asking for. Plain visibility rather than a counter is right too, because a redirect may report several starts and only one finish.

The bar goes in through addContentView, so the layout resource stays as it is. Adding it as a child of the WebView would make it scroll with the content, and a reader who taps a link halfway down would never see it. It sits at the top edge of the content area, above whatever the layout draws there. It has to exist before the first load, and so does the client, hence both are set up in initData just ahead of loadUrl. That relies on the content view being set by then, which must be so because webview is already used at that point.

Keeping linked pages here also means their audio and video now belong to this screen. webview.onPause and onResume follow the activity, so sound stops when the reader goes elsewhere and the page wakes up again on return. I avoid pauseTimers because it acts on every WebView in the process. In onDestroy the view is detached from its parent and then destroyed, and super.onDestroy comes last, since the base class probably releases its view bindings there and webview must still be set when it is used.

Both article lists start this activity with a bean extra, and that contract does not move. advertisementId and articleBean are still filled once in initData and nothing in the new code writes to them, so collecting or sharing from a linked page should still concern the article. A test should pin the client's answers: false for http, https and about addresses, true for tel:123 with a view intent started, and the toast when nothing can take it. It should also check that system Back calls goBack only while canGoBack is true, and that the icon finishes the screen regardless of history.

@@ -9,17 +9,22 @@
  */
 package com.synono.smartlifeapp.childcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -77,6 +83,10 @@
         // dereferences it without a check.
         articleBean = (ArticleListBean) getIntent().getSerializableExtra("bean");
         advertisementId = articleBean.getAdvertisementId();
+        // The loading bar and the client have to be in place before the first load, so that the
+        // article itself is handled like every page opened from it.
+        setLoadingBar();
+        webview.setWebViewClient(pageClient);
         webview.loadUrl(articleBean.getUrl());
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,6 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // This icon closes the article however many linked pages were opened, so a page
+                // that keeps forwarding can not hold the reader. onBackPressed steps page by page.
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.item_collect:
@@ -235,6 +247,97 @@
         ToastUtils.showShortToast("操作失败");
     }
 
+    /**
+     * Indeterminate bar over the top edge of the screen, visible while a page loads.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Keeps web pages opened from the article inside this screen and hands every other kind of
+     * link, such as tel: or mailto:, to another app.
+     */
+    private WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+
+    //创建加载进度条
+    private void setLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Added beside the layout and not inside the WebView, where it would scroll with the page.
+        addContentView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //用其他应用打开链接
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands links in the intent: form. Component and selector are
+            // cleared so that the app is chosen by what it can handle.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可打开该链接的应用");
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio and video of the current page while another screen is in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave its parent before destroy. The super call comes last, so webview
+        // is still bound here.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * As a field initializer, this runs during construction, so the listener exists before any
